After the app process restarts, `isSessionFinished` reports an open attendance session as finished. The punch-in date and the logged-out flag live only in memory, and nothing brings them back from preferences unless some caller happens to run a reload method first. A user who punched in and has not punched out is treated as finished, for example when the alarm receiver checks the session after the process was killed.

The session check should instead judge the session from the stored punch times whenever this process has not yet established them. In-memory state that was already set or cleared on purpose must still be respected.

Today `isSessionFinished` reads the stored login name and then checks two pieces of static, in-memory state: the `isLoggedOut` flag and `mPunchLoginDate` through `isPunchedLogin`. Both start out empty when the process starts. The only way they get filled from disk is through `getLoggedInTimeMillis`, `getSavedPunchLogout` or `syncDate`. The file's own header admits that after a restart one of these has to run first, or the session counts as finished. The alarm receiver asks `isSessionFinished` and clears local punch data depending on the answer, so a wrong "finished" after a restart has real consequences.

An example shows the failure. Take a freshly started process with `LOGIN_CREDENTIALS` set to "asha", `KEY_PUNCH_LOGGED_IN` set to 1700000000000 and `KEY_EMP_PUNCH_LOGOUT_TIME` set to 0. Today the name is not empty and `isLoggedOut` is false, but `mPunchLoginDate` is null, so the result is true. With the fix, the punch-in time is reloaded first, the date becomes non-null, the flag stays false, and the result is false. A second example has the same data but a stored logout of 1700003600000. Today the result is true only because the date is missing. With the fix the flag is reloaded to true and the result is still true, now for the right reason.

I want the reload to happen once per process, and only if nothing has touched the punch-in date yet. If I reloaded every time the date is null, I would bring back a punch-in that code in this process had deliberately cleared with `setPunchLoginDateTime(null)`. To avoid that, I add a static `isPunchStateLoaded` flag and set it inside `setPunchLoginDateTime`. Every path that writes or reloads the in-memory date goes through that setter: `savePunchLogin`, `putDate` (and therefore `clearLocalPunchData`), `getLoggedInTimeMillis` when the key exists, and `syncDate`. When the key is missing, `getLoggedInTimeMillis` does not call the setter, so the reload helper marks the flag itself once it finishes.

For the reload I use `getLoggedInTimeMillis` rather than `syncDate`. `getLoggedInTimeMillis` reads `KEY_PUNCH_LOGGED_IN`, the same key that `savePunchLogin` and `putDate` write. `syncDate` reads `KEY_EMP_PUNCH_LOGIN_TIME` instead. It also pushes the logout time back through `savePunchLogout`, which commits again, and a read-only check should not write. For the logged-out flag I call `getSavedPunchLogout`, but only when `isLoggedOut` is still false. Elsewhere the flag is set to true in memory through `setLoggedOut(true)` without being persisted. A stored 0 must not overwrite that. Guarding it this way means the reload can only turn the flag on, never off.

The reload runs only when the stored login name is not empty. When the name is empty the session is finished anyway, and there is no reason to touch punch state. The order of the three conditions and their meaning stay the same. Only the point at which the in-memory state is trusted moves earlier.

There are edge cases to consider. Suppose the stored punch-in value is 0, the marker that `putDate(null)` writes. Then `getLoggedInTimeMillis` sets the date to null, the state counts as loaded, and the session is finished, as before. Suppose the key never existed. Then the date stays null, the helper marks the state loaded, and the result is again finished. One minor side effect is that `getLoggedInTimeMillis` logs its value on the first check, once per process.

Besides the method itself, I have to mend the comments that the change makes false. The class header says a reload must run first. The inline comment in `isSessionFinished` speaks of a punch-in date "in memory". The new field needs its own comment.

Tests should pin down a few cases. First, stored login and punch-in with no logout, and no in-process state: `isSessionFinished` returns false. Second, a stored non-zero logout makes it true. Third, after `clearLocalPunchData` nothing is resurrected, and the result stays true because the punch state is not read from preferences again. Fourth, an in-memory `setLoggedOut(true)` still wins over a stored logout of 0. Existing tests that call `clearLocalPunchData` and assert `isPunchedLogin` is false keep passing, because `isPunchedLogin` itself is unchanged and the clear marks the state loaded.

@@ -4,9 +4,10 @@
  * location and two help timestamps. Punch times are persisted as epoch milliseconds, with 0
  * meaning none. savePunchLogin, putDate and savePunchLogout write them and update the in-memory
  * state, while getLoggedInTimeMillis, getSavedPunchLogout and syncDate read them back into memory.
- * isSessionFinished combines the stored login name with that in-memory state, so after a process
- * restart one of the reload methods has to run first or it reports the session as finished. Each
- * write commits synchronously.
+ * isSessionFinished combines the stored login name with that in-memory state. If nothing in this
+ * process has set the punch-in date yet, as after a process restart, it first reads the stored
+ * punch times back into memory, so a stored punch-in without a logout still counts as an open
+ * session. Each write commits synchronously.
  */
 package com.ixvivan.rki;
 
@@ -42,6 +43,12 @@
     private static Date mPunchLoginDate;
 
     /**
+     * True once the punch-in date has been set or reloaded in this process; until then
+     * isSessionFinished reads the punch state from preferences before judging the session.
+     */
+    private static boolean isPunchStateLoaded = false;
+
+    /**
      * long to store timestamp for login
      */
     private long mLoginTime = -1;
@@ -100,6 +107,7 @@
     public void setPunchLoginDateTime(Date loginDate) {
         Log.d(TAG, "setPunchLoginDateTime: " + loginDate);
         mPunchLoginDate = loginDate;
+        isPunchStateLoaded = true;
     }
 
     /**
@@ -396,6 +404,24 @@
 
 
     /**
+     * Reads the stored punch-in and punch-out times back into memory once per process, unless
+     * something already set the punch-in date. A logged-out flag that is already true stays true.
+     */
+    private void reloadPunchStateIfNeeded() {
+        if (isPunchStateLoaded) {
+            return;
+        }
+
+        getLoggedInTimeMillis();
+        if (!isLoggedOut) {
+            getSavedPunchLogout();
+        }
+
+        // A missing key leaves the date untouched, so mark the state as loaded explicitly.
+        isPunchStateLoaded = true;
+    }
+
+    /**
      * Boolean to check end user session
      *
      * @return true if user session ended either explicitly or implicitly
@@ -403,12 +429,17 @@
      */
     public boolean isSessionFinished() {
         // Any one of three conditions ends the session: an empty stored login name, the logged-out
-        // flag being set, or no punch-in date in memory; for example, a stored name with a
-        // punch-in date and no logout gives false.
+        // flag being set, or no punch-in date; for example, a stored name with a punch-in date and
+        // no logout gives false. If the punch state has not been set or reloaded in this process
+        // yet, it is read from preferences first so a restart does not end an open session.
         boolean sessionStatus = false;
 
 
         boolean isUserSignout = getString(Config.LOGIN_CREDENTIALS).isEmpty();
+
+        if (!isUserSignout) {
+            reloadPunchStateIfNeeded();
+        }
 
         if (isUserSignout) {
             sessionStatus = true;
